The address draft actions can clear the house, the receiver name and the custom name, but nothing clears the receiver phone. A clear control for the phone field therefore has no action to call, and the only way to empty the phone is to switch the draft between "Myself" and "Someone else". Add a sixth action code that clears only the receiver phone. Codes 0 to 4 must keep doing exactly what they do today. The codes are bare integers that callers must remember, so they should also have names that callers can use.

Today `invoke()` switches on the `action` code given at construction. Code 0 blanks the house, 1 fills the receiver from `Session` and marks the draft as for self, 2 drops a self-addressed receiver, 3 blanks the receiver name, and any other code falls into `default`, which blanks the custom name. The validation screen probably builds a clear button for each text field from these codes: it passes 0 for the house, 3 for the receiver name and 4 for the custom name. The receiver phone is the only text field the draft holds without a matching clear action. Code 1 and code 2 both write it, but there is no way to empty just the phone.

The simplest fit is a new case in the same switch that calls `setReceiverPhone("")`, shaped like the existing case for the receiver name. I give it code 5, the next free number. Because `default` catches every other code, code 5 today quietly clears the custom name. Taking 5 for the phone changes what that one value does. Only codes 0 to 4 are passed anywhere I know of, so no existing call changes. The header comment says "any other code clears the custom name", so it has to list 5 as well, or it becomes false.

I also considered folding phone clearing into code 3, so that one button clears both name and phone. That would change what the existing receiver-name clear button does, and it would wipe a phone the user still wants. A separate code keeps each clear button tied to one field, as the other three are.

The new case clears only the phone. It leaves `forSelf` and the receiver name as they are. This matches code 3, which blanks the name without touching the flag. One could argue that clearing the phone of a self-addressed draft should flip it to "Someone else". But code 3 does not do that for the name, and making the two clear actions behave differently would surprise a caller. If a caller wants the detach behaviour, code 2 already provides it.

With six codes, passing bare integers becomes hard to get right, and the mistake is easy to miss: a wrong number like 6 does not fail, it silently clears the custom name. I add public `static final int` constants for each code, from `ACTION_CLEAR_HOUSE` through `ACTION_CLEAR_RECEIVER_PHONE`. They are compile-time constants, so the switch can use them as case labels, and the labels and the documented codes cannot drift apart. The values are the same numbers as before, so `new AddressDraftAction(draft, 3)` and similar calls compile and behave as they do now. The `action` field and the constructor signature stay unchanged, and so does the typealias that refers to the class. `ACTION_CLEAR_CUSTOM_NAME` gets value 4 for naming, but `default` still handles it together with every unknown code, so that behaviour is kept.

Two examples. Given a draft whose phone is "0123" and custom name "Home", `new AddressDraftAction(draft, 5).invoke()` currently reaches `default`: the phone stays "0123" and the custom name becomes "". With the new case, the phone becomes "" and the custom name stays "Home". With code 4 on the same draft, both before and after, the custom name becomes "" and the phone stays "0123".

A test should cover each case. Code 5 must empty the phone and leave `forSelf`, the receiver name and the custom name untouched, including on a draft where `forSelf` is true. Code 4 and an unlisted code such as 9 must still clear only the custom name. Codes 0 to 3 must still do what they do today. A check that each constant equals its old literal value protects callers that still pass plain numbers.

The change touches the header comment, a new block of constants after the fields, and the case labels of the switch, which switch from literals to the named constants. The only added behaviour is the phone case placed before `default`, plus a short comment on `default` saying it serves both the custom-name code and any unknown code.

@@ -1,8 +1,8 @@
 /*
- * Applies one of five edits to a shared AddressDraft when invoked with no arguments, chosen by the
+ * Applies one of six edits to a shared AddressDraft when invoked with no arguments, chosen by the
  * action code fixed at construction: 0 clears the house, 1 fills the receiver from Session, 2
- * drops a self-addressed receiver, 3 clears the receiver name, and any other code clears the
- * custom name.
+ * drops a self-addressed receiver, 3 clears the receiver name, 5 clears the receiver phone, and
+ * any other code (including 4) clears the custom name.
  */
 package app.actions;
 
@@ -18,6 +18,20 @@
     public final int action;
     public final AddressDraft draft;
 
+    // Action codes accepted by the constructor. Any code not listed here clears the custom name.
+    // Clears the house field.
+    public static final int ACTION_CLEAR_HOUSE = 0;
+    // Marks the draft as for self and fills the receiver from Session.
+    public static final int ACTION_FILL_SELF = 1;
+    // Drops a self-addressed receiver so details can be entered for someone else.
+    public static final int ACTION_FILL_OTHER = 2;
+    // Clears the receiver name only.
+    public static final int ACTION_CLEAR_RECEIVER_NAME = 3;
+    // Clears the custom name only.
+    public static final int ACTION_CLEAR_CUSTOM_NAME = 4;
+    // Clears the receiver phone only.
+    public static final int ACTION_CLEAR_RECEIVER_PHONE = 5;
+
     public AddressDraftAction(AddressDraft addressDraft, int action) {
         super(0);
         this.action = action;
@@ -27,10 +41,10 @@
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_HOUSE:
                 this.draft.setHouse("");
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_FILL_SELF:
                 {
                     // Fill the receiver with the signed-in user's details; a guest name counts as none
                     AddressDraft addressDraft = this.draft;
@@ -51,7 +65,7 @@
                     addressDraft.setReceiverPhone((String) session.getMobile().getValue());
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_FILL_OTHER:
                 {
                     AddressDraft addressDraft2 = this.draft;
                     // Receiver fields are cleared only when the draft was for self, so details
@@ -63,10 +77,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_CLEAR_RECEIVER_NAME:
                 this.draft.setReceiverName("");
                 return Unit.INSTANCE;
+            case ACTION_CLEAR_RECEIVER_PHONE:
+                // Only the phone is cleared; the for-self flag and receiver name stay as they are,
+                // just as clearing the receiver name leaves the rest of the draft alone.
+                this.draft.setReceiverPhone("");
+                return Unit.INSTANCE;
             default:
+                // ACTION_CLEAR_CUSTOM_NAME and any code not listed above.
                 this.draft.setCustomName("");
                 return Unit.INSTANCE;
         }
